A row in the note import list can show only an icon, a title and a drag handle. There is no place for supporting text, such as what a source will import, so users must guess from the title. Let callers give a row an optional line of smaller text below the title. The row should grow when the text needs it, with icon, handle and text still centered on one line, and long text must end before the handle. Rows without such text must look as they do today, and a reused row must be able to drop its text.

The row lays out four views: the card `bgView`, the icon, the title and the drag handle. `tvTitle` is the only text view among them, so a caller with more to say than the title has no view to put it in. I want a second, optional line of text that belongs to the row, because the row's height and its centering both depend on what it contains.

The vertical layout is what makes this more than one extra view. The icon, the title and the handle each compute their top from the same expression: half of `ImportRowMeasures.rowHeight`, plus the top padding and `spaceContentVertical`, minus half of the view's own height. The expression is written out three times and knows exactly three views. The existing Chinese comment says that the centering happens within the tallest of those three child views, so a second line of text would not count towards the height.

The card has the same limit. Its bottom comes from `ImportRowMeasures.lowestBottom` for the handle, the title and the icon, plus `spaceContentVertical`. If I only hung a second text view below the title, the title would stay centered on the icon and the new line would sit low in the card. With a tall enough line, the text would run into the bottom spacing or past the card.

My solution treats the title and the description as one text block. `textHeight` returns the title's height alone, or the title, a small gap and the description while the description is showing. `centeredTop` takes the larger of `rowHeight` and that block as the content height, and centers any given height within it. All three existing views then call `centeredTop`, which also leaves a single copy of the formula to maintain.

I considered passing the description to `rowHeight` and `lowestBottom` as a fourth view. That is wrong for `rowHeight`, because the tallest single view is not the height of two stacked ones. I would also have to rely on signatures that I have not checked. So I keep both calls with the arguments they have now and raise their results with `coerceAtLeast`. Another option is a two-line string in `tvTitle`, but then both lines share one view and the description could not be cut off with an ellipsis separately from the title.

Here is an example at density 2.75 with no parent padding. `spaceContentVertical` is 33 px. Assume that the icon and the handle are 66 px high and the title is 52 px high. Under the present lines `rowHeight` should be 66, so the icon's top is 33 + 33 - 33 = 33 and the title's top is 33 + 33 - 26 = 40. The lowest bottom is then 99, and the card ends at 132. With no description, `textHeight` is 52, the content height stays at 66, and the new lines give the same 33, 40 and 132.

Now add a description that is 44 px high. The gap is 2 dp, which truncates to 5 px, so the text block is 52 + 5 + 44 = 101 px. That is taller than 66 and becomes the content height. The title's top is 50 + 33 - 50 = 33, and the description runs from 90 to 134. The icon and the handle move to 50 + 33 - 33 = 50, so they are centered beside the two lines. The card ends at 134 + 33 = 167 instead of 132. The present lines cannot produce this row at all, because they have no description to measure.

The hidden state needs care. The row wraps its height around its children, and I have not checked whether Contour leaves a `GONE` child out of that calculation. If the hidden line kept its place under the title in the first example, its bottom could be 92 + 5 + 44 = 141, which is below the card's 132 and might stretch the row. So while it is hidden, I position the description at the title's top. Even with a full line of height it would then end at 84, well inside the card.

Horizontally, the description starts at the title's left edge and its right edge is fixed at one `spaceContentHorizontal` before the handle. Together with `maxLines = 1` and an end ellipsis, long text is cut off before it reaches the handle. The title keeps its measured width as before, because bounding it would change rows that have no description, and that is a separate decision. The new horizontal constraints depend only on horizontal positions, so measuring the description's height cannot lead back into the vertical calculation and form a cycle.

The public entry point is `setDescription`, next to `setTitle`. It accepts null, and it treats null, empty and blank text alike by hiding the line, since a blank line would only make the row taller for no benefit. Changing the text or the visibility requests a new layout through the normal view mechanism. `hasDescription` reads the visibility directly, so there is no second flag that could disagree with it.

Existing callers should notice nothing. The adapter builds the view with just a context and configures it in `apply`, and that constructor stays the same. The description starts out as `GONE`, so a row that never calls the new method keeps the one-line layout. An adapter that does use descriptions has to call the method on every bind, with null where there is no text, because a recycled view keeps its last description.

The new view comes from `createMediumTextView`, like the title, but uses `desc_color` and a text size of 12 sp so that it reads as secondary. `desc_color` is already the tint of the drag handle, so no new resource is needed. The comments also have to follow the new layout. The header says that the centers of icon, title and handle share one line, which is no longer true of the title alone once there is a second line. The worked example beside the icon belongs with the shared formula.

A test should measure and lay out the row at a fixed width in three states: with no description, with one, and with the description cleared again. The first and third states should give identical positions and row height. In the second, the combined center of the two lines should match the icon's center to within a pixel of integer rounding, and the card's bottom should be `spaceContentVertical` below the lowest content. A very long description should end one `spaceContentHorizontal` before the handle. Blank text should behave exactly like null.

@@ -1,15 +1,18 @@
 /*
- * Builds one row of a note import list with Contour: an app icon on the left, a title beside it
- * and a drag handle on the right, all over a transparent rounded card. The icon, title and handle
- * each take their vertical position from ImportRowMeasures.rowHeight, so their centers share one
- * line. The card reaches from the top down to ImportRowMeasures.lowestBottom plus the vertical
- * spacing. Callers fill the row through setTitle, which also picks the icon from the title text.
+ * Builds one row of a note import list with Contour: an app icon on the left, a title with an
+ * optional description under it, and a drag handle on the right, all over a transparent rounded
+ * card. The icon, the text block and the handle take their vertical position from centeredTop, so
+ * their centers share one line. The card reaches from the top down to the lowest content plus the
+ * vertical spacing. Callers fill the row through setTitle, which also picks the icon from the
+ * title text, and may add a second line through setDescription.
  */
 package com.lorrovik.solnoro.ui.data.activity.view.item
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.support.v4.media.session.ImportRowMeasures
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.google.android.material.card.MaterialCardView
 import com.lorrovik.solnoro.R
@@ -30,6 +33,7 @@
      */
     private val spaceContentHorizontal by lazy { (16 * context.resources.displayMetrics.density).toInt() }
     private val spaceContentVertical by lazy { (12 * context.resources.displayMetrics.density).toInt() }
+    private val spaceDescription by lazy { (2 * context.resources.displayMetrics.density).toInt() }
 
     private val iconMap: Map<String, Int> by lazy {
         // Keyed by the localized app name, and both Kindle names share one drawable; if two names
@@ -58,6 +62,14 @@
         textColor = context.getColor(R.color.text_secondary_color)
     }
 
+    val tvDescription = createMediumTextView(context).apply {
+        textColor = context.getColor(R.color.desc_color)
+        textSize = 12f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
     val bgView: MaterialCardView = createCardView(
         backgroundColor = R.color.transparent,
         radius = R.dimen.note_import_item_view_radius,
@@ -71,8 +83,8 @@
         bgView.layoutBy(
             x = matchParentX(),
             y = topTo { parent.top() }.bottomTo {
-                // spaceContentVertical is added below the value from lowestBottom, which leaves
-                // space under the content inside the card.
+                // spaceContentVertical is added below the lowest content, the description included
+                // while it shows, which leaves space under the content inside the card.
                 YInt(
                     ImportRowMeasures.lowestBottom(
                         this@NoteImportItemView,
@@ -80,50 +92,68 @@
                         ivDragHandle,
                         tvTitle,
                         ivAppIcon
+                    ).coerceAtLeast(
+                        if (hasDescription) tvDescription.bottom().value else 0
                     ) + spaceContentVertical
                 )
             }
         )
-        // 在三个子 View 中最高者的范围内垂直居中
+        // 在图标、文字块、拖动手柄中最高者的范围内垂直居中
         ivAppIcon.layoutBy(
             x = leftTo { XInt(parent.padding().left + spaceContentHorizontal) }
                 .widthOf { XInt(appIconSize) },
-            y = topTo {
-                val top = parent.padding().top + spaceContentVertical
-                // Puts the icon's center at top plus half of rowHeight: with top 33, rowHeight 48
-                // and a 24 px icon, 33 + 24 - 12 = 45.
-                YInt(
-                    ImportRowMeasures.rowHeight(
-                        this@NoteImportItemView, ivDragHandle, tvTitle, ivAppIcon
-                    ) / 2 + top - ivAppIcon.height().value / 2
-                )
-            }.heightOf { YInt(appIconSize) }
+            y = topTo { centeredTop(parent.padding().top, ivAppIcon.height().value) }
+                .heightOf { YInt(appIconSize) }
         )
         // No width is given here, so the title starts one horizontal spacing to the right of the
         // icon and keeps its measured width.
         tvTitle.layoutBy(
             x = leftTo { XInt(ivAppIcon.right().value + spaceContentHorizontal) },
+            y = topTo { centeredTop(parent.padding().top, textHeight()) }
+        )
+        // Ends one horizontal spacing before the handle, so long text is cut off there.
+        tvDescription.layoutBy(
+            x = leftTo { tvTitle.left() }
+                .rightTo { XInt(ivDragHandle.left().value - spaceContentHorizontal) },
             y = topTo {
-                val top = parent.padding().top + spaceContentVertical
-                YInt(
-                    ImportRowMeasures.rowHeight(
-                        this@NoteImportItemView, ivDragHandle, tvTitle, ivAppIcon
-                    ) / 2 + top - tvTitle.height().value / 2
-                )
+                // While hidden it sits at the title's top, so it cannot stretch the row.
+                if (hasDescription) YInt(tvTitle.bottom().value + spaceDescription)
+                else tvTitle.top()
             }
         )
         ivDragHandle.layoutBy(
             x = rightTo { XInt(parent.right().value - spaceContentHorizontal) }
                 .widthOf { XInt(dragHandleSize) },
-            y = topTo {
-                val top = parent.padding().top + spaceContentVertical
-                YInt(
-                    ImportRowMeasures.rowHeight(
-                        this@NoteImportItemView, ivDragHandle, tvTitle, ivAppIcon
-                    ) / 2 + top - ivDragHandle.height().value / 2
-                )
-            }.heightOf { YInt(dragHandleSize) }
+            y = topTo { centeredTop(parent.padding().top, ivDragHandle.height().value) }
+                .heightOf { YInt(dragHandleSize) }
         )
+    }
+
+    private val hasDescription: Boolean
+        get() = tvDescription.visibility == View.VISIBLE
+
+    /** Height of the title, plus the gap and the description while the description shows. */
+    private fun textHeight(): Int {
+        val titleHeight = tvTitle.height().value
+        if (!hasDescription) return titleHeight
+        return titleHeight + spaceDescription + tvDescription.height().value
+    }
+
+    /**
+     * Top that centers something of the given height in the content: with no padding, a vertical
+     * spacing of 33, a content height of 48 and a 24 px icon, 24 + 33 - 12 = 45.
+     */
+    private fun centeredTop(paddingTop: Int, height: Int): YInt {
+        val contentHeight = ImportRowMeasures.rowHeight(
+            this@NoteImportItemView, ivDragHandle, tvTitle, ivAppIcon
+        ).coerceAtLeast(textHeight())
+        return YInt(contentHeight / 2 + paddingTop + spaceContentVertical - height / 2)
+    }
+
+    /** Shows the text under the title; null or blank text hides the line again. */
+    fun setDescription(description: String?) {
+        tvDescription.text = description
+        tvDescription.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setTitle(title: String) {
